The offline replay player misbehaves whenever its video surface is recreated. The player view is moved between containers when the layout switches, which tears down and rebuilds the texture. If playback is paused at that moment, the replay is started over instead of keeping its position. If the surface appears before a record is loaded, the replay is started with no parameters. Loading a new record into a view that is already on screen never starts it. Each recreation also leaks the old surface. Surface recreation should keep the current replay, and loading a record should always start it.

Today the surface lifecycle drives everything. Each time the TextureView reports a new texture, `onSurfaceTextureAvailable` wraps it in a fresh `Surface`. It then asks one question: is the player playing? If so, it moves the player's output with `setSurface`. If not, it calls `dwLiveLocalReplay.start(this.surface)`. That is the only place the replay is ever started. "Not playing" covers several different situations, and the code treats them all as "start from the beginning".

The first case is a paused replay whose view gets moved. The host adds the player view and the doc view to `player_container` and `view_can_drag_group` in both arrangements, so a layout swap detaches and reattaches the TextureView. Detaching calls `onSurfaceTextureDestroyed` and reattaching calls `onSurfaceTextureAvailable` again. Suppose a replay has been started and the user pauses it, then swaps the views. On the way back `player.isPlaying()` is false, so `dwLiveLocalReplay.start` runs a second time and the record restarts. Only a playing replay survives the swap.

The second case is a surface that arrives before `initLocalReplay`. Then `start` runs before `setReplayParams` has given the replay its listener, player, doc view and directory. The third case is the reverse: a record loaded after the surface already exists. `initLocalReplay` only configures the replay and relies on a future texture callback. If the view stays attached, that callback never comes and nothing starts.

The destroy callback has its own problem. It sets `this.surface = null` without releasing the `Surface`, and it leaves the player pointing at it. It also returns false, which tells TextureView that we will release the SurfaceTexture ourselves. We never do, so every detach leaks a texture and a surface.

The real missing piece is state. The code needs to know whether the replay has been configured for the current record and whether it has already been started. I will keep two private booleans, `isReplayConfigured` and `isReplayStarted`. A small `startReplayIfReady` method starts the replay only when the replay is configured, a surface exists and it has not started yet. It sets the started flag before calling `start`.

`onSurfaceTextureAvailable` keeps its `isOnResumeStart` gate. Inside the gate, it hands the new surface to the player when the replay has started or the player is playing. Otherwise it goes through `startReplayIfReady`.

`initLocalReplay` clears `isReplayStarted` right after stopping any playback, because a new record has not been started regardless of the old one. After `setReplayParams` it marks the replay configured. Then, unless `isOnResumeStart` is set, it calls `startReplayIfReady`. This covers the view that is already on screen. When the surface does not exist yet, the call does nothing and the later texture callback starts the replay, as it does today.

I could have keyed off the player's state instead, for example by checking `isPlayable()`. That would tie our decision to whatever the replay does internally with the player, and a freshly stopped player would look the same as a never-started one. Explicit flags make both transitions visible. Another option is to stop recreating the surface by keeping the SurfaceTexture across detaches with `setSurfaceTexture`. That is a bigger change to how the host moves views, and it still would not fix the ordering problems in `initLocalReplay`.

For the destroy callback, I clear the player's output with `setSurface(null)` before the surface goes away, release our wrapped `Surface`, and return true so TextureView frees its own texture. The next attach brings a fresh texture, and the started flag routes it to `player.setSurface`. The comment there claims the texture is deliberately kept, which will no longer be true, so I rewrite it.

`destroy()` needs matching care. After the player is released, a later detach of the view would call `onSurfaceTextureDestroyed`, and `setSurface` on a released player is not safe. So `destroy` clears the texture listener first. With no listener, TextureView releases the texture itself. `destroy` also resets both flags and releases our `Surface` after the player is gone.

Some edge cases. `isOnResumeStart` is never set to true in this file, but its meaning is kept: while it is true, surfaces are only stored. `startTimerTask` and the EventBus messages are untouched, and so are the caller-facing methods. `seekto`, `pause`, `stop`, `resume`, `getPlayer` and the view getters behave as before.

Take a concrete example: the replay is started, paused at 30 seconds, and the user switches layout. Today the second texture triggers `start` and the record plays again from the beginning. With the flags, `isReplayStarted` is true, so the player only gets the new surface and stays paused at 30 seconds. Second example: `initLocalReplay` is called for another zip while the view is on screen. Today the old replay may be stopped and nothing new ever starts. Now `isReplayStarted` is reset, the surface is non-null, and the new record starts immediately.

A test should cover four sequences: detach and reattach while paused, which must start exactly once; a surface before `initLocalReplay`, which must start only after configuration; an `initLocalReplay` with an existing surface, which must start at once; and a texture callback after `destroy`, which must not reach the player.

@@ -65,10 +65,17 @@
 	private WindowManager wm;
 	private DocView cc_docView;
 	/**
-	 * While this is false, a newly available surface goes to the player or the replay. While it is
-	 * true, onSurfaceTextureAvailable only stores the surface.
+	 * While this is false, a newly available surface starts the replay or, once it has started,
+	 * is handed to the player. While it is true, onSurfaceTextureAvailable only stores the surface.
 	 */
 	boolean isOnResumeStart = false;
+	/** True once initLocalReplay has given the replay its player, doc view and directory. */
+	private boolean isReplayConfigured = false;
+	/**
+	 * True once the replay has been started for the current initLocalReplay call. Later surfaces
+	 * only move the player's output, so a paused replay is not started again from the beginning.
+	 */
+	private boolean isReplayStarted = false;
 	/**
 	 * Read only by mHandler: a message with what 1 pauses playback when this is false.
 	 */
@@ -152,6 +159,8 @@
 		if(player!=null&&player.isPlaying()){
 			player.stop();
 		}
+		// The new record has not been started yet, whatever happened to the previous one.
+		isReplayStarted = false;
 		CCRePlayListener  ccReplaye =new CCRePlayListener();
 		CCRePlayListener.CCStartPlayCallBack startPlayCallBack = new CCRePlayListener.CCStartPlayCallBack() {
 			@Override
@@ -200,6 +209,24 @@
 		// the zip path. It plays it through player and draws pages into cc_docView, and its events
 		// return through the callback above.
 		dwLiveLocalReplay.setReplayParams(ccReplaye.getDWLiveLocalReplayListener(startPlayCallBack), player, cc_docView, DownloadUtil.getUnzipDir(zipFile));
+		isReplayConfigured = true;
+		// When the surface already exists (for example when another record is loaded into a view
+		// that stays on screen) no new onSurfaceTextureAvailable will come, so the replay starts
+		// now. Otherwise it starts when the surface becomes available.
+		if (!isOnResumeStart) {
+			startReplayIfReady();
+		}
+	}
+
+	/**
+	 * Starts the replay with the current surface once both the replay parameters and the surface
+	 * exist. Does nothing if the replay has already been started for the current record.
+	 */
+	private void startReplayIfReady() {
+		if (isReplayStarted || !isReplayConfigured || surface == null)
+			return;
+		isReplayStarted = true;
+		dwLiveLocalReplay.start(surface);
 	}
 
 	public void seekto(int position){
@@ -247,11 +274,20 @@
 		}
 		timer.cancel();
 
+		// The listener is cleared first so a later surface callback does not reach the released
+		// player; without a listener TextureView releases its SurfaceTexture itself.
+		mPlayerContainer.setSurfaceTextureListener(null);
+		isReplayStarted = false;
+		isReplayConfigured = false;
 		if(player!=null){
 			player.pause();
 			player.stop();
 			player.release();
 		}
+		if (this.surface != null) {
+			this.surface.release();
+			this.surface = null;
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		dwLiveLocalReplay.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -264,14 +300,15 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 										  int height) {
-		// A new Surface wraps each available texture. If the player is already playing, only its
-		// output moves to the new surface; otherwise the replay is started with it.
+		// A new Surface wraps each available texture. Once the replay has started (playing or
+		// paused), only the player's output moves to the new surface; otherwise the replay is
+		// started with it as soon as initLocalReplay has configured it.
 		this.surface = new Surface(surface);
 		if (!isOnResumeStart) {
-			if (player.isPlaying())
+			if (isReplayStarted || player.isPlaying())
 				player.setSurface(this.surface);
 			else
-				dwLiveLocalReplay.start(this.surface);
+				startReplayIfReady();
 
 		}
 	}
@@ -283,10 +320,16 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Returning false tells TextureView not to release the SurfaceTexture itself; only the
-		// wrapped Surface reference is dropped.
-		this.surface = null;
-		return false;
+		// The player stops drawing into the Surface before it goes away, and the wrapped Surface
+		// is released. Returning true lets TextureView release the SurfaceTexture; the next
+		// onSurfaceTextureAvailable brings a fresh one.
+		if (player != null)
+			player.setSurface(null);
+		if (this.surface != null) {
+			this.surface.release();
+			this.surface = null;
+		}
+		return true;
 	}
 
 	@Override
